The compress and picker tests only probe each tool's limits from one side. Photo compress is always run with exactly two photos, and its page label is read once, after a single page turn, so a miscount for larger sets or a wrong starting label would pass. The picker test shows that a tenth photo is refused, but never that nine are accepted. It also never shows that unchecking a photo frees a place for another. Both edges of the nine-photo limit and multi-page compressing need covering, with each page and each chosen tile checked.

Today the photo compress test picks two camera photos. It taps ivRight once and asserts that tvPage reads "2/2", and it never looks at the label before that tap. With two photos, any label scheme that ends on "2/2" after one step passes, and it does not matter what the screen showed first. Nothing runs the screen with more than two photos. A paging bug that only shows up past the second page, or a total that comes from a constant instead of the chosen list, would go unnoticed. The save at the end checks that two PNG files appear in Pictures, so "one saved picture per chosen photo" is only ever tested with the number two.

The picker test has a similar gap on the other side of its limit. It taps ten tiles, expects the max_nine_photo_hint toast, and checks that the tile at position 9 is not selected. It then unchecks tile 0, confirms, and expects eight paths in MusicAlbumActivity.sSelectPictureLists, without photos.get(0). The code never checks that tiles 0 through 8 really were all checked at the moment the tenth was refused. The selector state only reaches an assertion for a single tile. There is no case where exactly nine photos are chosen and all of them are handed on. There is also no case where a freed place is taken by the photo that was refused before. A limit that is off by one, such as refusing the ninth, would fail the existing test only indirectly. A limit counter that is not decremented on uncheck would pass it entirely.

So I want three new cases and some sharpening of the two existing ones. The first new case is a photo compress run with three photos. It asserts the page label at "1/3", "2/3" and "3/3" as ivRight is tapped, and it checks that llData is not yet GONE before tvCompress and is GONE after. It then saves and expects three new pictures. The second chooses exactly nine photos. It expects every tile checked and all nine paths handed to MusicAlbumActivity. The third chooses ten, sees the tenth refused, unchecks the first, taps the tenth again, and expects tiles 1 through 9 checked. It then expects the handed-on list to hold those nine paths and not the first.

The save step in the existing photo test is a small dance. It records pictures() first, opens tickingClock, taps tvSave, waits for isFinishing, closes the scope, and subtracts the earlier names from the new listing. The three-photo test needs exactly the same dance. Copying it would leave two places to keep in step, so I move it into a private helper, saveCompressed, that takes the compress screen and returns the added names. The comment explaining why the scope closes only once the screen is finishing moves with it. The existing test keeps its own assertion that pictures() is empty before the save, because that check is about the previews staying out of the gallery, not about saving. Its assertions on two names and the ".png" suffix stay exactly as they are.

I could also have folded the three-photo paging into the existing test by choosing three photos there. That test, however, first proves that a single choice gives please_choose_least_2_hint and then adds exactly one more tile. Its style and quality taps are tuned to that flow. Keeping the two-photo flow and adding a separate three-photo case is clearer. I do sharpen the existing test with an assertion that the label reads "1/2" before ivRight is tapped, so the starting state is pinned there too.

Reading the page label appears several times now, so a small text helper takes a screen and an id and returns the TextView text as a String. I use it for tvPage in both photo tests. I leave the other casts in the file alone, since rewriting them serves no purpose here.

For the picker, the checks need the positions of the checked tiles, not just one tile's state. A helper, checked, walks the ivSelector views found under rvAlbum through findAll and collects the indices whose isSelected is true, in tile order. I call findAll inline inside the loop rather than storing its result in a typed local. That way the helper uses findAll exactly as the file already does, without depending on its declared return type. A second helper, positions, builds the expected index list with IntStream.rangeClosed, boxed and collected, and a third, paths, maps a list of files to their getPath strings. These need java.util.stream.Collectors and java.util.stream.IntStream imports.

With those helpers, the existing refusal test gains two assertions. After the ten taps, checked(picker) must equal positions(0, 8), that is [0, 1, 2, 3, 4, 5, 6, 7, 8]. After tile 0 is tapped again, it must equal positions(1, 8), [1, 2, 3, 4, 5, 6, 7, 8]. The confirm step gains a containsAll check that the handed-on list holds paths(photos.subList(1, 9)), alongside the existing size of eight and the absence of photos.get(0). None of the present checks is dropped or loosened.

The tile-to-photo order matters for those path checks. The existing test already relies on tile 0 being photos.get(0), because it asserts that unchecking tile 0 removes that exact path. If the first tile is the first photo, the listing follows the order cameraPhotos returns. Tile 9 is then photos.get(9), and subList(1, 10) is the set expected after the swap. The path checks use containsAll plus a size, not list equality, so the order in which the activity stores the paths does not matter.

For the nine-photo case, the expected state under the new lines is as follows. After nine taps, checked returns positions(0, 8), all nine indices. After confirm, sSelectPictureLists has size 9 and contains all of paths(photos). I deliberately do not assert anything about toast() there. The file only ever compares it against a hint that is known to have been shown, and I do not want the test to depend on what it returns when no toast exists.

For the swap case, the ten taps are refused at the tenth exactly as in the existing test, and the same hint is asserted. Tapping tile 0 and then tile 9 must leave checked at positions(1, 9), [1, 2, 3, 4, 5, 6, 7, 8, 9]. A counter that did not go down on uncheck would refuse tile 9 a second time and leave positions(1, 8) instead, so that one assertion catches it. After confirm the list must have nine entries, contain paths(photos.subList(1, 10)), and not contain photos.get(0).getPath().

For the three-photo compress case, the photos are 800x600, and choose(picker, 0, 1, 2) confirms them as the music album test does with two. The label must read "1/3", then "2/3", then "3/3" after each ivRight tap. The quality and style are left at their defaults. That means I cannot say which extension the saved files get, so I assert only that three new names appear and that they share a single extension. One style applies to every photo, which is what the screen offers. Before tvCompress, llData must not be GONE. I assert assertNotEquals with GONE rather than assertEquals with VISIBLE, because the code only shows that compressing hides it. After compressing, it must be GONE, and Pictures must still be empty until save.

Finally, the class comment describes the suite's coverage, so it gains a sentence about paging through every chosen photo and about both sides of the nine-photo limit. Everything else in the file, including the video and music album tests and the register helper, stays as it is.

@@ -4,7 +4,9 @@
  * emulated storage, launches the main screen and goes through the picker into a tool screen by
  * tapping views. Outcomes are read from the screens and from files in the public Pictures and
  * Movies folders. register makes the shadow media player and metadata retriever treat a file as a
- * 640x360 clip of 3000 ms, which the tests that play, compress or save video rely on.
+ * 640x360 clip of 3000 ms, which the tests that play, compress or save video rely on. Photo
+ * compress is paged through every chosen photo, and the picker's nine-photo limit is checked from
+ * both sides: nine are taken, a tenth is refused until another photo is unchecked.
  */
 package flc.ast.activity;
 
@@ -43,6 +45,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import csxm.smxc.xcgjold.R;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -77,6 +81,47 @@
         // list() gives null while the Pictures folder does not exist yet; that counts as no
         // pictures.
         return names == null ? List.of() : Arrays.asList(names);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Positions of the album tiles whose selector is checked, in tile order. */
+    private static List<Integer> checked(Activity picker) {
+        List<Integer> indices = new ArrayList<>();
+        int count = findAll(picker.findViewById(R.id.rvAlbum), R.id.ivSelector).size();
+        for (int i = 0; i < count; i++) {
+            if (findAll(picker.findViewById(R.id.rvAlbum), R.id.ivSelector).get(i).isSelected()) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /** The tile positions from and to, both included. */
+    private static List<Integer> positions(int from, int to) {
+        return IntStream.rangeClosed(from, to).boxed().collect(Collectors.toList());
+    }
+
+    private static List<String> paths(List<File> files) {
+        return files.stream().map(File::getPath).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps save on a compress screen and returns the names the save added to Pictures. Save is
+     * tapped inside the tickingClock scope, and the scope is closed only once the screen is
+     * finishing.
+     */
+    private static List<String> saveCompressed(Activity compress) throws Exception {
+        List<String> before = pictures();
+        try (AutoCloseable clock = tickingClock()) {
+            tap(compress.findViewById(R.id.tvSave));
+            waitUntil(compress::isFinishing);
+        }
+        List<String> saved = new ArrayList<>(pictures());
+        saved.removeAll(before);
+        return saved;
     }
 
     @Test
@@ -100,27 +145,44 @@
         tapItem(compress, R.id.rvQuality, R.id.tvTitle, 3);
         assertNotEquals(atSixty, newSize.getText().toString());
         tapItem(compress, R.id.rvStyle, R.id.tvTitle, 1);
-        // ivRight pages to the second photo, so the page label reads 2/2.
+        // The page label starts at the first photo; ivRight pages to the second, so it reads 2/2.
+        assertEquals("1/2", text(compress, R.id.tvPage));
         tap(compress.findViewById(R.id.ivRight));
-        assertEquals("2/2", ((TextView) compress.findViewById(R.id.tvPage)).getText().toString());
+        assertEquals("2/2", text(compress, R.id.tvPage));
         tap(compress.findViewById(R.id.tvCompress));
         // After compressing, llData is hidden.
         assertEquals(View.GONE, compress.findViewById(R.id.llData).getVisibility());
-        List<String> before = pictures();
         // The previews stay out of the gallery until the user saves.
-        assertEquals(List.of(), before);
-        // Save is tapped inside the tickingClock scope, and the scope is closed only once the
-        // screen is finishing.
-        try (AutoCloseable clock = tickingClock()) {
-            tap(compress.findViewById(R.id.tvSave));
-            waitUntil(compress::isFinishing);
-        }
-        List<String> saved = new ArrayList<>(pictures());
+        assertEquals(List.of(), pictures());
+        List<String> saved = saveCompressed(compress);
         // Only files added by the save are counted: two, one per photo, both PNG after the style
         // chosen above.
-        saved.removeAll(before);
         assertEquals(2, saved.size());
         assertTrue(saved.stream().allMatch(name -> name.endsWith(".png")));
+    }
+
+    @Test
+    public void photoCompressPagesThroughEveryChosenPhotoAndSavesOnePicturePerPhoto() throws Exception {
+        cameraPhotos(3, 800, 600);
+        main = launch();
+        Activity picker = openPicker(main, R.id.ivHome, R.id.tvCompressPic);
+        choose(picker, 0, 1, 2);
+        Activity compress = startNext(picker);
+        // The page label counts every chosen photo and moves one step per ivRight tap.
+        assertEquals("1/3", text(compress, R.id.tvPage));
+        tap(compress.findViewById(R.id.ivRight));
+        assertEquals("2/3", text(compress, R.id.tvPage));
+        tap(compress.findViewById(R.id.ivRight));
+        assertEquals("3/3", text(compress, R.id.tvPage));
+        // Paging alone does not compress: llData is hidden only once tvCompress is tapped.
+        assertNotEquals(View.GONE, compress.findViewById(R.id.llData).getVisibility());
+        tap(compress.findViewById(R.id.tvCompress));
+        assertEquals(View.GONE, compress.findViewById(R.id.llData).getVisibility());
+        assertEquals(List.of(), pictures());
+        List<String> saved = saveCompressed(compress);
+        // One picture per chosen photo, all in the one format the default style gives.
+        assertEquals(3, saved.size());
+        assertEquals(1, saved.stream().map(name -> name.substring(name.lastIndexOf('.'))).distinct().count());
     }
 
     @Test
@@ -231,11 +293,15 @@
         // The tenth tap is refused with the nine-photo hint, and that tile stays unchecked.
         assertEquals(main.getString(R.string.max_nine_photo_hint), toast());
         assertFalse(findAll(picker.findViewById(R.id.rvAlbum), R.id.ivSelector).get(9).isSelected());
+        // The first nine tiles all stay checked.
+        assertEquals(positions(0, 8), checked(picker));
         // Tapping the first tile again unchecks it, leaving eight chosen; the list handed to
         // MusicAlbumActivity no longer holds that path.
         tapItem(picker, R.id.rvAlbum, R.id.ivImage, 0);
+        assertEquals(positions(1, 8), checked(picker));
         tap(picker.findViewById(R.id.tvConfirm));
         assertEquals(8, MusicAlbumActivity.sSelectPictureLists.size());
+        assertTrue(MusicAlbumActivity.sSelectPictureLists.containsAll(paths(photos.subList(1, 9))));
         assertFalse(MusicAlbumActivity.sSelectPictureLists.contains(photos.get(0).getPath()));
 
         Activity videos = openPicker(main, R.id.ivHome, R.id.tvCompressVideo);
@@ -243,4 +309,42 @@
         waitUntil(() -> videos.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.no_open_data1), ((TextView) videos.findViewById(R.id.tvNoData)).getText().toString());
     }
+
+    @Test
+    public void pickerAcceptsExactlyNinePhotosAndHandsThemAllOn() throws Exception {
+        List<File> photos = cameraPhotos(9, 20, 20);
+        main = launch();
+        Activity picker = openPicker(main, R.id.ivHome, R.id.tvMusicAlbum);
+        waitUntil(() -> findAll(picker.findViewById(R.id.rvAlbum), R.id.ivImage).size() == 9);
+        for (int i = 0; i < 9; i++) {
+            tapItem(picker, R.id.rvAlbum, R.id.ivImage, i);
+        }
+        // The ninth photo is still within the limit, so every tile is checked.
+        assertEquals(positions(0, 8), checked(picker));
+        tap(picker.findViewById(R.id.tvConfirm));
+        assertEquals(9, MusicAlbumActivity.sSelectPictureLists.size());
+        assertTrue(MusicAlbumActivity.sSelectPictureLists.containsAll(paths(photos)));
+    }
+
+    @Test
+    public void pickerTakesTheRefusedPhotoOnceAnotherIsUnchecked() throws Exception {
+        List<File> photos = cameraPhotos(10, 20, 20);
+        main = launch();
+        Activity picker = openPicker(main, R.id.ivHome, R.id.tvMusicAlbum);
+        waitUntil(() -> findAll(picker.findViewById(R.id.rvAlbum), R.id.ivImage).size() == 10);
+        for (int i = 0; i < 10; i++) {
+            tapItem(picker, R.id.rvAlbum, R.id.ivImage, i);
+        }
+        assertEquals(main.getString(R.string.max_nine_photo_hint), toast());
+        assertEquals(positions(0, 8), checked(picker));
+        // Unchecking the first tile frees one of the nine places, so tapping the tenth again
+        // checks it.
+        tapItem(picker, R.id.rvAlbum, R.id.ivImage, 0);
+        tapItem(picker, R.id.rvAlbum, R.id.ivImage, 9);
+        assertEquals(positions(1, 9), checked(picker));
+        tap(picker.findViewById(R.id.tvConfirm));
+        assertEquals(9, MusicAlbumActivity.sSelectPictureLists.size());
+        assertTrue(MusicAlbumActivity.sSelectPictureLists.containsAll(paths(photos.subList(1, 10))));
+        assertFalse(MusicAlbumActivity.sSelectPictureLists.contains(photos.get(0).getPath()));
+    }
 }
